The location tests leave several paths of LocationUtil and LocationReceiver unchecked. Nothing shows that start refuses to register when location permission is missing, although that is one of its two preconditions. The timeout check only looks after a full second, so a timeout that fires early would still pass. Nobody checks that a fix actually reaches the receiver's callback, or that it stops arriving once the timeout has fired. The provider check is only exercised with everything off, never with one provider on. These cases should be pinned down so regressions in location handling surface in tests.

The test class has three cases today. The first grants both location permissions, enables the GPS provider, signs a user up and lets LocationUtil take one simulated fix. It checks the JSON in Preferences and what the server stored. The second builds a LocationReceiver with an empty callback and calls startLocating(1000). It asserts one registered update listener, advances the main looper by one second and asserts zero. The third turns off both GPS and network and checks that setLocationPermissionToast returns false and shows the toast. It also checks that start registers nothing and saves nothing.

The comment in the first test says start registers for updates only with location permission and an enabled GPS provider. Only the GPS half of that rule is ever broken in a test, and only together with the network provider. The permission half is never broken. If start stopped checking permission, on a device it would throw or silently fail, and no test here would notice. I want a case with a missing permission and an enabled GPS provider, so that only the permission condition can explain an empty listener list.

For that case I deny both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow and enable GPS. Then I call start and assert that getLocationUpdateListeners() has size 0. To make the outcome visible the same way the first test does, I also simulate a fix at 37.5 and 127.25 and idle the main looper. Preferences must still report null from getLocation. I do not assert on toasts there, because nothing in the file says what start shows when permission is missing.

The timeout test has a loose bound. With startLocating(1000) and one idleFor of a full second, a timeout wired at 500 ms, or one that fires on the very next looper pass, passes just as well as the correct one. I sharpen it in two steps with the same total time. After idleFor(Duration.ofMillis(999)) the listener count must still be 1, and after one more millisecond it must be 0. The end state is the same as today, so nothing is loosened. I only add the earlier observation and rewrite the comment above it, which currently says one second fires the timeout.

Under the present lines, a timeout scheduled at 500 ms gives 1 listener right after startLocating and 0 after a second. Both asserts pass. Under the new lines the same bug gives 0 at 999 ms against an expected 1, and the test fails. With the correct 1000 ms delay the counts read 1, 1, 0 at the three asserts.

Nothing checks that LocationReceiver really hands fixes to the callback set through setOnLocationChangedListener. The existing timeout test passes a lambda that ignores its argument. A receiver that registered a listener but never forwarded anything would pass every test here. I add a separate test for delivery rather than folding it into the timeout test. That keeps the exact setup the timeout test relies on for its count of one listener, since this test enables GPS explicitly and I do not want that to touch the count assertions.

In the delivery test the callback is received::add on a List of Location. The existing lambda is location -> { }, and a method reference that returns a boolean fits a void callback. After startLocating(1000) I simulate a fix at 37.5 and 127.25 and idle the main looper without advancing the clock. Then received must hold exactly one entry with those coordinates. Next I advance by one second so the timeout fires, move the fix to latitude 35.0 and simulate again. The list must still have size 1, because the listener is gone. I read the coordinates of the first entry before mutating the fix, so it makes no difference whether the shadow keeps the same Location object or a copy.

I use shadowOf(Looper.getMainLooper()).idle() here instead of ServerRule.idleUntil. The first test uses idleUntil because the path through LocationUtil and Preferences is asynchronous. That helper probably keeps idling until its condition holds, and it might move the looper clock. If it did, it could fire the one-second timeout before I mean it to. Plain idle runs only what is already due, so the clock stays under my control and the 1000 ms timeout is reached only by the explicit idleFor.

The provider check is tested only with both providers off. The comment there says setLocationPermissionToast returns false and shows the toast when both GPS and network are disabled. So one enabled provider should be enough for it to return true without a toast. I add a case that first enables only network and then only GPS. Each time a fresh LocationUtil must return true, and ShadowToast.getTextOfLatestToast() must stay null. If the check were narrowed by mistake to GPS alone, the network-only step would fail. If it were flipped to need both providers, both steps would fail.

I do not assert what start does with network alone. The comment in the first test ties registration to GPS specifically, and whether network-only registers is not something the file settles. A test that guessed could pin down the wrong behaviour. The new case stays with the toast contract, which the existing comment states directly.

The new code needs ArrayList and List from java.util and a static import of assertTrue. I place them beside the existing Scanner import and the other Assert imports, keeping the alphabetical order the file already uses. Everything else comes from what the class already calls: grantPermissions, setProviderEnabled, simulateLocation, getLocationUpdateListeners, idleFor, ShadowToast and Preferences. The new calls are denyPermissions on the same application shadow that already offers grantPermissions, and idle on the main looper shadow that already offers idleFor.

No existing assertion is dropped or weakened. The first test is untouched. The timeout test keeps its final count of zero after a total of one second and gains the 999 ms check. The no-provider test stays as it is. The three new cases each break exactly one condition: missing permission, timing of delivery, and one enabled provider. When one fails, it is clear which rule in LocationUtil or LocationReceiver moved.

@@ -32,12 +32,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,16 +97,58 @@
     }
 
     @Test
+    public void withoutPermissionStartRegistersNothing() {
+        // GPS is enabled here, so only the missing permission can keep start from registering.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        new LocationUtil(app).start();
+        assertEquals(0, locations.getLocationUpdateListeners().size());
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(37.5);
+        fix.setLongitude(127.25);
+        locations.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(new Preferences(app).getLocation());
+    }
+
+    @Test
     public void theTimeoutStopsTheUpdates() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationReceiver receiver = new LocationReceiver(app);
         receiver.setOnLocationChangedListener(location -> { });
-        // startLocating(1000) registers exactly one listener. Advancing the main looper clock by
-        // one second fires the timeout, which removes that listener again.
+        // startLocating(1000) registers exactly one listener. Just before the second is up the
+        // listener is still there; the last millisecond fires the timeout, which removes it again.
         receiver.startLocating(1000);
         assertEquals(1, locations.getLocationUpdateListeners().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, locations.getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void fixesReachTheListenerOnlyUntilTheTimeout() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        List<Location> received = new ArrayList<>();
+        LocationReceiver receiver = new LocationReceiver(app);
+        receiver.setOnLocationChangedListener(received::add);
+        receiver.startLocating(1000);
+        // idle runs only what is due, so the clock stays before the timeout here.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(37.5);
+        fix.setLongitude(127.25);
+        locations.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(37.5, received.get(0).getLatitude(), 0);
+        assertEquals(127.25, received.get(0).getLongitude(), 0);
+        // Once the timeout has removed the listener, a later fix no longer arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, locations.getLocationUpdateListeners().size());
+        fix.setLatitude(35.0);
+        locations.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -120,4 +165,18 @@
         assertEquals(0, locations.getLocationUpdateListeners().size());
         assertNull(new Preferences(app).getLocation());
     }
+
+    @Test
+    public void oneEnabledProviderNeedsNoToast() {
+        // Only the network provider is on: the check passes and no toast is shown.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(new LocationUtil(app).setLocationPermissionToast());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only the GPS provider is on: the same holds.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(new LocationUtil(app).setLocationPermissionToast());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
